When a layout is missing several of the views this binding requires, bind only reports the first one it fails to find. The exception names that single id, and the rest only surface one at a time as each gap is fixed and the screen is opened again. This is slow when the classify layout is reworked or a variant layout drops several views together. Binding should report every required view that cannot be found, in a single exception. When only one view is missing, the message must stay exactly as it is today.

Today bind works inside a labelled block. It keeps one int, id, that holds the view currently being looked up. It looks up view_pager, container, appstore_content, menu_content and menu_item in that order. At the first null it breaks out of the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside bind already states the weakness: only the first missing view is reported, even when later ones are absent too. The cause is structural. The early break means later lookups never run, and a single int can only carry one id.

I want every lookup to run. Each one that comes back null should add its name to a running list, and the throw should happen once, after the last lookup, if the list is not empty. A StringBuilder fits for the list. The message is plain text joined with ", ". An empty builder means nothing is missing. When a name is appended and the builder already holds something, a separator goes first. A small private static helper takes the root view, the id and the builder, and does the getResourceName call and the separator logic. That keeps each of the five lookups to a find and a null check that calls the helper, much like the present shape.

The code itself suggests another approach: keep the labelled block and break out as now, then run a second pass over the remaining ids only to gather names. That would repeat every id twice and split the lookup order across two places. Collecting the ids as they fail keeps the order in one spot. A list of Integer ids joined at the end would also work, but it adds boxing and a second loop for no gain. The label and the shared id variable are no longer needed, so both go. The lookups pass the R.id constant straight to ViewBindings.findChildViewById.

The message prefix stays "Missing required view with ID: ". With exactly one missing view, the builder holds one name and no separator, so the text matches today's character for character. This matters for anything that matches on the message. The exception type stays NullPointerException. The ConstraintLayout cast and the constructor call stay last, after the check, so ClassCastException still only arises once every child was found.

One edge case changes slightly. Before, a missing view_pager stopped the lookups at once. Now container and the others are still looked up. If one of them exists under its id but has the wrong type, the assignment's implicit cast probably throws ClassCastException before the missing-id exception is built. That needs a layout that is both missing views and mis-typed. I accept that, because the mis-typed view is a real defect the caller would meet next anyway.

Two examples show the difference. Take a layout with view_pager, container and appstore_content but no menu_content and no menu_item. Today the exception reads "Missing required view with ID: " followed only by the name ending in ":id/menu_content". With the new code it gives both names, the one ending in ":id/menu_content", then ", ", then the one ending in ":id/menu_item". Now take a layout missing only container. Both versions throw the same text, naming just the id ending in ":id/container".

The comments have to follow the code. The header says the exception names "that id". It should say it names every id that could not be found. The comment in bind about reporting only the first missing view becomes false and has to go. The comment about getResourceName moves with the call into the helper. The constructor's comment about the bind path guaranteeing all five views stays true. Callers are unaffected. The fragment and the app store test call bind on a complete layout, and they and the menu highlighter read menuContent, so their results do not change.

A test should pin down two things. First, a root missing two of the required children gives a single NullPointerException whose message holds both resource names in lookup order, separated by ", ". Second, a root missing exactly one child still gives the old message. A complete layout should still bind, with menuContent the same FrameLayout as before.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of layout_fragment_classify so callers need not search the
  * view tree again. Both inflate overloads end in bind, which looks up each required child by id in
- * a fixed order; the constructor only stores what bind found. If any id cannot be found, the build
- * stops with a NullPointerException naming that id, so a binding created through bind holds every
- * view. The root must be a ConstraintLayout, because bind casts it to one.
+ * a fixed order; the constructor only stores what bind found. If any ids cannot be found, the build
+ * stops with a NullPointerException naming all of them, so a binding created through bind holds
+ * every view. The root must be a ConstraintLayout, because bind casts it to one.
  */
 package com.drarotia.launcher.databinding;
 
@@ -76,48 +76,51 @@
 
     @NonNull
     public static LayoutFragmentClassifyBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the one that is missing.
-        int id;
-        // Lookups run in the order view_pager, container, appstore_content, menu_content,
-        // menu_item. Only the first missing one is reported, even when later ones are absent too.
-        missingId: {
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order view_pager, container, appstore_content, menu_content,
+        // menu_item. Each id that cannot be found is collected, so the exception names all the
+        // missing views at once instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            appendMissingId(rootView, R.id.view_pager, missingIds);
+        }
 
-            id = R.id.appstore_content;
-            ViewPager2 appstoreContent = ViewBindings.findChildViewById(rootView, id);
-            if (appstoreContent == null) {
-                break missingId;
-            }
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            appendMissingId(rootView, R.id.container, missingIds);
+        }
 
-            id = R.id.menu_content;
-            FrameLayout menuContent = ViewBindings.findChildViewById(rootView, id);
-            if (menuContent == null) {
-                break missingId;
-            }
+        ViewPager2 appstoreContent = ViewBindings.findChildViewById(rootView, R.id.appstore_content);
+        if (appstoreContent == null) {
+            appendMissingId(rootView, R.id.appstore_content, missingIds);
+        }
 
-            id = R.id.menu_item;
-            View menuItem = ViewBindings.findChildViewById(rootView, id);
-            if (menuItem == null) {
-                break missingId;
-            }
+        FrameLayout menuContent = ViewBindings.findChildViewById(rootView, R.id.menu_content);
+        if (menuContent == null) {
+            appendMissingId(rootView, R.id.menu_content, missingIds);
+        }
 
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-            // even after every child was found.
-            return new LayoutFragmentClassifyBinding((ConstraintLayout) rootView, viewPager, container, appstoreContent, menuContent, menuItem);
+        View menuItem = ViewBindings.findChildViewById(rootView, R.id.menu_item);
+        if (menuItem == null) {
+            appendMissingId(rootView, R.id.menu_item, missingIds);
         }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout,
+        // even after every child was found.
+        return new LayoutFragmentClassifyBinding((ConstraintLayout) rootView, viewPager, container, appstoreContent, menuContent, menuItem);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
         // getResourceName turns the numeric id into its full package:type/entry name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exception text. Names after the first are separated by a comma and a space.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
